The forgot-password screen asks for the same phone number, verification code, password and confirmation as the registration screen. Today only the registration screen has its input checks exercised one by one. The reset screen is only tested on the happy path, on a phone with no account, and with the server stopped. If its local checks drift from registration's, or a wrong code ever resets a password, nothing catches it. The tests should walk the reset screen through the same field-by-field refusals as registration, and confirm that a refused reset leaves the account's old password working.

The registration test, registrationChecksEachFieldAndTheCode, clicks btn_register repeatedly and walks the screen through its refusals in order. An empty phone gives label_check_phone_number. A ten-digit phone, "1370000000", gives label_input_correct_number. With no code typed the toast is label_check__verification_code, and a code typed before any was issued gives label_check_verification_code. After fetchCode, an empty password gives label_check_password, "abc12" gives label_input_password_limit_6, "123456" gives label_input_all_number_word, and a mismatched confirmation gives label_check_confirmpassword. Finally a wrong code is refused by the server with "验证码错误", and a direct login confirms that no account was made.

The same test then opens a ForgetPasswordActivity. It only fetches a code for an unregistered phone, types a valid pair of passwords, and expects "该手机号码未注册". Later it stops the server and checks the failure toast and the spinner. resetForgottenPasswordThenLogIn covers the successful reset. No test ever presses btn_confirm on the reset screen with a missing phone, a short number, a missing or premature code, or a weak or mismatched password. Nothing checks what happens when a registered phone sends a wrong code. That last case matters most: a reset that succeeds with a wrong code would let anyone change a password. The current tests would stay green either way.

The reset screen has the same fields with the same ids as registration: et_phonenumber, et_verification_code, et_password, et_confirm_password and btn_verification_code. fetchCode already works on both screens. So the natural move is to run the same sequence against btn_confirm. Pasting the register sequence a second time would double twenty-odd lines that must stay in step. The better course is to lift each group of checks into a helper taking the screen and the button id. Then registration and reset visibly run identical rules, and a future rule change needs only one edit.

I split the sequence into three helpers instead of one, because registration interleaves a step that belongs to it alone. Between the phone format check and the code checks, it types "23700000008" and presses btn_verification_code to see the server's own phone refusal. After the code checks it needs fetchCode before the password checks can run. So the three helpers are expectPhoneChecks, expectCodeChecks and expectPasswordChecks. Each caller strings them together with its own steps in between. Registration keeps its server-refusal line exactly where it is.

Each helper ends in a state the caller can build on. expectPhoneChecks leaves the ten-digit number in the field, and the caller types a valid one next, as registration already does with "13700000008". expectCodeChecks leaves "123456" typed, which fetchCode then overwrites with the issued code. expectPasswordChecks ends with the mismatch refusal and then types "abc123" into the confirmation. The pair "abc123"/"abc123" is then valid, which is exactly where the register test stood before its wrong-code step. So the register test's separate line typing the matching confirmation moves into the helper. Registration still sees every toast it sees today, in the same order, on the same button. No check is dropped.

One trap is the way expect works. It clicks, then polls lastToast until it equals the wanted text, so a matching toast left over from earlier passes at once. Inside each helper, consecutive expectations always differ. Between helpers, the last toast before expectCodeChecks is label_input_correct_number for reset, or the server's phone refusal for registration. Before expectPasswordChecks it is the code-sent success toast from fetchCode. None of these equals the next expected text, so every expect really waits for a fresh toast. After expectPasswordChecks the last toast is label_check_confirmpassword, and the next expectation in both tests is "验证码错误", which differs too.

The new test, resetChecksEachFieldAndTheCode, builds a fresh ForgetPasswordActivity through setup() and uses registered phone "13800000001". It runs the phone checks on btn_confirm, types the phone, runs the code checks, fetches a real code, and runs the password checks. It then types the issued code with a leading zero. That is the same trick the register test uses to make a code that only the server can tell is wrong. The test expects "验证码错误", asserts that the screen is not finishing, and then asks the server directly. authLogin("13800000001", "abc12345") must still give "200", and authLogin("13800000001", "abc123") must give "500". The second assertion, like the first, would catch a reset that went through despite the bad code.

Two things here are probably true but still need checking against the activity. First, the reset screen probably validates phone, then code, then passwords, in the same order as registration. Second, its premature-code check probably also gives label_check_verification_code. The shared field ids and the shared failure text when the server is stopped both point that way. If the order differs, the new test will show exactly which toast arrived instead. The same applies to the server's wrong-code message for the reset endpoint: it is probably the same "验证码错误" check as registration.

I chose "13800000001" rather than "13800000002" on purpose. resetForgottenPasswordThenLogIn changes account 2's password to "new2pass". The refused reset here must start from a known password. Account 1's "abc12345" is the one passwordLoginThroughTheMimicPanelGate logs in with. No test ever changes it, even if the server kept state across tests.

Take one example input under the present lines. On a reset screen with everything empty, pressing btn_confirm produces some toast that no test looks at. Under the new lines it must produce label_check_phone_number. With "1370000000" typed it must produce label_input_correct_number. A second example: on the registered phone, the issued code with a leading zero plus "abc123"/"abc123" gives today an outcome that nothing checks. Under the new lines the toast must be "验证码错误", the screen must stay open, and the server must still accept "abc12345" and refuse "abc123".

I keep the reset section inside registrationChecksEachFieldAndTheCode unchanged. It covers a different thing: a valid code for a phone with no account, and later the stopped server. Its reset variable and its ShadowToast.reset call depend on running in that order. Moving it would churn lines without adding coverage.

Comments need to follow the code. The ten-digit comment and the five-character and all-digit comments move into the helpers with the checks they describe. The register test keeps a short note that its server phone refusal sits between the shared phone and code checks. The header comment says each screen's bad-input toast is exercised, so it gains a mention that registration and reset share these checks and that a refused reset leaves the password alone. The class Javadoc lists the flows, so it gains the refusals on the reset screen.

The helpers are static like expect and openPage, and they only call type, expect and string. Those are already used in the same way, so no import changes. fetchCode is an instance method that uses server, so it stays as it is, and the helpers do not call it. The helpers use the same Robolectric-free style as expect, with the caller passing the screen.

What the new test pins down is this. Every local refusal on the reset screen fires on btn_confirm with the same text as on registration, in the same order. A wrong code never reaches a password change on a registered account. The register test's own sequence of ten expectations stays byte-for-byte the same in the toasts it demands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account flows against the test server: password login behind a gated tab, WeChat
  * login that either opens binding or logs straight in, registration and password reset with a
- * server-issued code, and the toast each screen shows for bad input. Each test clicks real views,
+ * server-issued code, and the toast each screen shows for bad input. Registration and reset run
+ * the same phone, code and password checks in the same order, and a reset refused for a wrong code
+ * must leave the old password working. Each test clicks real views,
  * then waits for a toast or for the screen to finish. It then checks the shared user info, the
  * push alias, and the server's own answer to a direct login. Before each test the WeChat login
  * result and the push alias are cleared.
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login, WeChat login, binding WeChat, registering, resetting the password. */
+/**
+ * Password login, WeChat login, binding WeChat, registering, resetting the password, and the
+ * refusals of bad input on each of those screens.
+ */
 public class LoginJobsTest extends WealthTestBase {
 
     @Before
@@ -60,6 +65,27 @@
         // toast before asking the server for the last code it issued to that phone.
         await(() -> string(R.string.label_get_verification_code_success).equals(lastToast()));
         type(screen, R.id.et_verification_code, server.lastCode(phone));
+    }
+
+    /**
+     * Presses the button with no phone and then with a ten-digit one. The short number is left in
+     * the field, so the caller types a valid phone next.
+     */
+    static void expectPhoneChecks(Activity screen, int button) {
+        expect(screen, button, string(R.string.label_check_phone_number));
+        // Ten digits is refused by the app's own format check before any request is made.
+        type(screen, R.id.et_phonenumber, "1370000000");
+        expect(screen, button, string(R.string.label_input_correct_number));
+    }
+
+    /**
+     * Presses the button with no code typed, and then with a code typed before any was issued: the
+     * two cases show two different toasts. The typed code is left for fetchCode to overwrite.
+     */
+    static void expectCodeChecks(Activity screen, int button) {
+        expect(screen, button, string(R.string.label_check__verification_code));
+        type(screen, R.id.et_verification_code, "123456");
+        expect(screen, button, string(R.string.label_check_verification_code));
     }
 
     @Test
@@ -198,31 +224,15 @@
     @Test
     public void registrationChecksEachFieldAndTheCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        expect(register, R.id.btn_register, string(R.string.label_check_phone_number));
-        // Ten digits is refused by the app's own format check before any request is made.
-        type(register, R.id.et_phonenumber, "1370000000");
-        expect(register, R.id.btn_register, string(R.string.label_input_correct_number));
-        // a phone the server's check refuses: its message, and later tasks still run
+        expectPhoneChecks(register, R.id.btn_register);
+        // a phone the server's check refuses: its message, and later tasks still run. This check
+        // belongs to registration alone, so it sits between the shared phone and code checks.
         type(register, R.id.et_phonenumber, "23700000008");
         expect(register, R.id.btn_verification_code, "请输入正确的手机号码");
         type(register, R.id.et_phonenumber, "13700000008");
-        // With no code typed, and then with a code typed before any was issued, the register
-        // button shows two different toasts.
-        expect(register, R.id.btn_register, string(R.string.label_check__verification_code));
-        type(register, R.id.et_verification_code, "123456");
-        expect(register, R.id.btn_register, string(R.string.label_check_verification_code));
+        expectCodeChecks(register, R.id.btn_register);
         fetchCode(register, "13700000008");
-        expect(register, R.id.btn_register, string(R.string.label_check_password));
-        // Five characters fails the length rule. The all-digit password next fails the mix rule,
-        // and the mismatched confirmation after it fails the match rule.
-        type(register, R.id.et_password, "abc12");
-        expect(register, R.id.btn_register, string(R.string.label_input_password_limit_6));
-        type(register, R.id.et_password, "123456");
-        expect(register, R.id.btn_register, string(R.string.label_input_all_number_word));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_confirm_password, "abc124");
-        expect(register, R.id.btn_register, string(R.string.label_check_confirmpassword));
-        type(register, R.id.et_confirm_password, "abc123");
+        expectPasswordChecks(register, R.id.btn_register);
         // A leading zero turns the issued code into a wrong one, so only the server can refuse it.
         type(register, R.id.et_verification_code, "0" + server.lastCode("13700000008"));
         expect(register, R.id.btn_register, "验证码错误");
@@ -247,6 +257,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void resetChecksEachFieldAndTheCode() {
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The reset screen refuses bad input with the same toasts, in the same order, as
+        // registration does.
+        expectPhoneChecks(reset, R.id.btn_confirm);
+        type(reset, R.id.et_phonenumber, "13800000001");
+        expectCodeChecks(reset, R.id.btn_confirm);
+        fetchCode(reset, "13800000001");
+        expectPasswordChecks(reset, R.id.btn_confirm);
+        // A leading zero turns the issued code into a wrong one, so only the server can refuse it.
+        type(reset, R.id.et_verification_code, "0" + server.lastCode("13800000001"));
+        expect(reset, R.id.btn_confirm, "验证码错误");
+        // A refused reset keeps the screen open.
+        assertFalse(reset.isFinishing());
+        // The old password still gets "200" and the refused new one "500", so the wrong code
+        // changed nothing on the server.
+        assertEquals("200", new UserService().authLogin("13800000001", "abc12345").getStatus());
+        assertEquals("500", new UserService().authLogin("13800000001", "abc123").getStatus());
+    }
+
     /** Clicks the view and waits for the toast. */
     static void expect(Activity screen, int id, String toast) {
         // await polls lastToast until it equals the given text. A matching toast left over from
@@ -254,4 +285,22 @@
         screen.findViewById(id).performClick();
         await(() -> toast.equals(lastToast()));
     }
+
+    /**
+     * Presses the button with no password, then with passwords that each break one rule. It ends
+     * with the valid pair "abc123" and "abc123" typed.
+     */
+    static void expectPasswordChecks(Activity screen, int button) {
+        expect(screen, button, string(R.string.label_check_password));
+        // Five characters fails the length rule. The all-digit password next fails the mix rule,
+        // and the mismatched confirmation after it fails the match rule.
+        type(screen, R.id.et_password, "abc12");
+        expect(screen, button, string(R.string.label_input_password_limit_6));
+        type(screen, R.id.et_password, "123456");
+        expect(screen, button, string(R.string.label_input_all_number_word));
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_confirm_password, "abc124");
+        expect(screen, button, string(R.string.label_check_confirmpassword));
+        type(screen, R.id.et_confirm_password, "abc123");
+    }
 }
